The three sampling switches of the start-JRA rule action are each spelled out by hand in five places: their own field, their getter and setter pair, the parameter map sent to the connection, the XML reader and the XML writer. The element name and the parameter key for one switch sit far apart. A switch added or renamed later has to be kept in step in all of these, and a slip would go unnoticed. Each switch's stored name and parameter key should be defined once. Behaviour, the public accessors, the saved XML and the parameters passed must stay exactly as they are.

Today the action keeps three independent boolean fields, m_nativeSamplingEnabled, m_gcSamplingEnabled and m_methodSamplingEnabled. Each has a getter and a setter. Each has a private XML_ELEMENT_USE_* constant naming its element. Each is written out as its own line in handleNotificationEvent, initializeFromXml and exportToXml. The parameter keys "nativesamples", "methodsampling" and "gcsampling" appear only as literals inside the map-building code, a long way from the element names they correspond to. Nothing ties a switch's element name to its parameter key.

The file name and the duration are different in kind: one is a string, one is an int, and each has its own default and parsing rule. The three switches are alike in every respect. All three are booleans that default to "false", are parsed with Boolean.valueOf, are written back as ""+flag and are put into the map as a Boolean. That sameness is why they are copied by hand three times over, and it is also what lets them be described once.

I plan to add a small private enum, Sampling, with the constants NATIVE, GC and METHOD. Each constant carries its XML element name and its parameter key. The three boolean fields become one EnumSet of the enabled samplings, starting empty so that all three switches begin false, as the uninitialised boolean fields do now. Two private helpers, isSamplingEnabled and setSamplingEnabled, read and update the set. The three reader and writer spots then become a loop over Sampling.values(). The public getters and setters stay with their current names and signatures and just delegate to the helpers. This needs one new import, java.util.EnumSet.

I considered keeping the three boolean fields and looping only over the names. That leaves the mapping from enum constant to field as another hand-written switch, which is the same duplication in a different place. A boolean array indexed by ordinal would also work, but an EnumSet says what it holds and needs no index arithmetic. I also considered keeping the XML_ELEMENT_USE_* constants and referring to them from the enum. Those constants are private and, once the loops exist, would have no other readers, so I move their strings into the enum and drop them. That keeps each switch's two names on a single line. XML_ELEMENT_DURATION and XML_ELEMENT_FILENAME stay, because they are still used individually.

Order is the detail that needs the most care. XmlToolkit.setSetting probably appends a child element for each call, so the order in which exportToXml writes settings likely shows up in the saved document. Today it writes filename, duration, native, gc, method. The enum is declared as NATIVE, GC, METHOD, and values() returns constants in declaration order, so the loop writes the same three elements in the same order after filename and duration. A comment on the enum states that its order is the order of reading, writing and passing on, so nobody reorders it casually.

Order also matters in initializeFromXml. The existing comment says that a non-numeric duration throws NumberFormatException after the file name is replaced and leaves the sampling flags unchanged. I keep the file name and duration lines first and the loop after them, so that statement stays true and the comment needs no change. Within the loop the flags are read native, gc, method, as today. XmlToolkit.getSetting probably does not throw partway through, so the exact ordering among the three is less critical, but it costs nothing to keep.

In handleNotificationEvent, the map is a HashMap, so insertion order has no visible effect. I put the entries in enum order, native, gc, method, rather than today's native, method, gc. The values put in stay the same type. Autoboxing a boolean already goes through Boolean.valueOf, so writing Boolean.valueOf(isSamplingEnabled(sampling)) explicitly produces the same Boolean instances. The comment that says the flags are "autoboxed to Boolean" becomes slightly inaccurate, so I reword it to say they go in as Boolean. Calling the private helper instead of the public getter changes nothing, because the class is final and the getters cannot be overridden.

For the XML reader, I unwrap Boolean.valueOf(...) with booleanValue() before passing it to the boolean setter helper. The existing lines rely on auto-unboxing into the public setters, and the result is the same either way. The default string "false" is written once inside the loop rather than three times. The same parsing rule applies: only "true" in any letter case yields true.

Take as a first example an element containing jra_filename "a.xml", jra_duration "60" and jra_use_gc "TRUE", with no native or method element. Under the present lines initializeFromXml sets the file name to "a.xml", the duration to 60, native false, gc true and method false. Under the new lines the loop visits NATIVE, GC and METHOD, reads "false", "TRUE" and "false", and leaves the set holding only GC. isGcSamplingEnabled() returns true and the other two getters return false, the same as before. Exporting that object writes jra_filename "a.xml", jra_duration "60", jra_use_native "false", jra_use_gc "true" and jra_use_method "false", in that order, just as the current five lines do.

As a second example, take a fresh object on which only setMethodSamplingEnabled(true) and setDuration(120) are called, with the file name left null. Firing an event today builds a map with recordingtime 120, filename null, nativesamples false, methodsampling true and gcsampling false. After the change the same five keys map to the same values, because METHOD's parameter key is "methodsampling" and the set contains only METHOD. Calling setMethodSamplingEnabled(false) afterwards removes METHOD from the set, and the next event sends methodsampling false. This matches the class comment's promise that setter calls affect only the next recording, since the set is still read at call time.

Nothing else in the file needs to change. toString prints only the name, duration and file name and never touched the flags. The header comment still describes five element names and three switches held in the object, which remains true. The public getters and setters, NAME, DESCRIPTION and the XML element strings are all unchanged, so saved rule files and any code calling the accessors behave as before.

A test should pin down the round trip: set each combination of the three flags, export to an element, read it back into a new action and compare all five values. It should also assert the child element order in the exported XML and check that each parameter key in the map carries the value of the matching getter. That last check catches a swapped key, such as gc and method exchanged in the enum, which is exactly the kind of slip the current scattered literals invite. A last case should feed a non-numeric duration and confirm that the flags keep their earlier values.

@@ -12,6 +12,7 @@
 import com.lansatra.mc.rjmx.notification.NotificationEvent;
 import com.lansatra.mc.rjmx.proxy.IProxyOperations;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,29 +26,43 @@
 
 	private final static String XML_ELEMENT_DURATION = "jra_duration";
 	private final static String XML_ELEMENT_FILENAME = "jra_filename";
-	private final static String XML_ELEMENT_USE_NATIVE = "jra_use_native";
-	private final static String XML_ELEMENT_USE_GC = "jra_use_gc";
-	private final static String XML_ELEMENT_USE_METHOD = "jra_use_method";
 
 	public final static String NAME = "Start JRA recording";
 	public final static String DESCRIPTION = "Starts a JRA recording on the VM that triggered the rule.";
 
+	/*
+	 * The three sampling switches, each with the XML element it is stored under and the
+	 * parameter key it is passed to startJRARecording with. The declaration order is the order
+	 * in which they are read, written and passed on, so it must not be changed.
+	 */
+	private enum Sampling {
+		NATIVE("jra_use_native", "nativesamples"),
+		GC("jra_use_gc", "gcsampling"),
+		METHOD("jra_use_method", "methodsampling");
+
+		private final String m_xmlElement;
+		private final String m_parameterKey;
+
+		private Sampling(String xmlElement, String parameterKey) {
+			m_xmlElement = xmlElement;
+			m_parameterKey = parameterKey;
+		}
+	}
+
 	private String m_fileName;
 
 	private int m_duration;
-	private boolean m_methodSamplingEnabled;
-	private boolean m_gcSamplingEnabled;
-	private boolean m_nativeSamplingEnabled;
+	private final EnumSet<Sampling> m_enabledSamplings = EnumSet.noneOf(Sampling.class);
 
 	public void handleNotificationEvent(NotificationEvent e) {
 		// The map is handed to startJRARecording as built; the duration goes in as an Integer and
-		// the three flags are autoboxed to Boolean.
+		// the three flags go in as Boolean.
 		Map parameters = new HashMap();
 		parameters.put("recordingtime", new Integer(getDuration()));
 		parameters.put("filename", getFileName());
-		parameters.put("nativesamples", isNativeSamplingEnabled());
-		parameters.put("methodsampling", isMethodSamplingEnabled());
-		parameters.put("gcsampling", isGcSamplingEnabled());
+		for (Sampling sampling : Sampling.values()) {
+			parameters.put(sampling.m_parameterKey, Boolean.valueOf(isSamplingEnabled(sampling)));
+		}
 		// Any exception here, including a NullPointerException if getService returns null, is
 		// logged as a warning and never reaches the caller.
 		try {
@@ -89,9 +104,10 @@
 		// "true" in any letter case, so a value such as "yes" reads as false.
 		setFileName(XmlToolkit.getSetting(n, XML_ELEMENT_FILENAME, "jrarecording.xml"));
 		setDuration(Integer.parseInt(XmlToolkit.getSetting(n, XML_ELEMENT_DURATION, "120")));
-		setNativeSamplingEnabled(Boolean.valueOf(XmlToolkit.getSetting(n, XML_ELEMENT_USE_NATIVE, "false")));
-		setGcSamplingEnabled(Boolean.valueOf(XmlToolkit.getSetting(n, XML_ELEMENT_USE_GC, "false")));
-		setMethodSamplingEnabled(Boolean.valueOf(XmlToolkit.getSetting(n, XML_ELEMENT_USE_METHOD, "false")));
+		for (Sampling sampling : Sampling.values()) {
+			setSamplingEnabled(sampling, Boolean.valueOf(
+					XmlToolkit.getSetting(n, sampling.m_xmlElement, "false")).booleanValue());
+		}
 	}
 
 	public void exportToXml(Element e) {
@@ -99,9 +115,9 @@
 		// Numbers and flags are stored as their decimal and "true"/"false" text, which is the form
 		// initializeFromXml parses back.
 		XmlToolkit.setSetting(e, XML_ELEMENT_DURATION, ""+getDuration());
-		XmlToolkit.setSetting(e, XML_ELEMENT_USE_NATIVE, ""+isNativeSamplingEnabled());
-		XmlToolkit.setSetting(e, XML_ELEMENT_USE_GC, ""+isGcSamplingEnabled());
-		XmlToolkit.setSetting(e, XML_ELEMENT_USE_METHOD, ""+isMethodSamplingEnabled());
+		for (Sampling sampling : Sampling.values()) {
+			XmlToolkit.setSetting(e, sampling.m_xmlElement, ""+isSamplingEnabled(sampling));
+		}
 	}
 
 	public int getDuration() {
@@ -121,26 +137,38 @@
 	}
 
 	public boolean isGcSamplingEnabled() {
-		return m_gcSamplingEnabled;
+		return isSamplingEnabled(Sampling.GC);
 	}
 
 	public void setGcSamplingEnabled(boolean gcSamplingEnabled) {
-		this.m_gcSamplingEnabled = gcSamplingEnabled;
+		setSamplingEnabled(Sampling.GC, gcSamplingEnabled);
 	}
 
 	public boolean isMethodSamplingEnabled() {
-		return m_methodSamplingEnabled;
+		return isSamplingEnabled(Sampling.METHOD);
 	}
 
 	public void setMethodSamplingEnabled(boolean methodSamplingEnabled) {
-		this.m_methodSamplingEnabled = methodSamplingEnabled;
+		setSamplingEnabled(Sampling.METHOD, methodSamplingEnabled);
 	}
 
 	public boolean isNativeSamplingEnabled() {
-		return m_nativeSamplingEnabled;
+		return isSamplingEnabled(Sampling.NATIVE);
 	}
 
 	public void setNativeSamplingEnabled(boolean nativeSamplingEnabled) {
-		this.m_nativeSamplingEnabled = nativeSamplingEnabled;
+		setSamplingEnabled(Sampling.NATIVE, nativeSamplingEnabled);
+	}
+
+	private boolean isSamplingEnabled(Sampling sampling) {
+		return m_enabledSamplings.contains(sampling);
+	}
+
+	private void setSamplingEnabled(Sampling sampling, boolean enabled) {
+		if (enabled) {
+			m_enabledSamplings.add(sampling);
+		} else {
+			m_enabledSamplings.remove(sampling);
+		}
 	}
 }
